The settings menu on the main screen is awkward to use. Pressing Back while the menu is open leaves the whole screen instead of closing the menu. Rotating the device or otherwise recreating the activity forgets whether the menu was open. Switching tabs or going to the member screen leaves the menu open over the pages. The top-left image gives no sign that the menu is open. The menu should behave like a proper panel: Back closes it first, its open state survives recreation, moving away from the pages closes it, and its opener shows it is active. Other screens should also be able to open, close and query it directly.

Today the menu panel is a single view, `mMenu`, looked up from `R.id.menu_frame`, and the only thing that ever changes it is `toggle`. That method flips the visibility between `VISIBLE` and `GONE`, and anything other than `VISIBLE` counts as closed. The top-left image calls `toggle` and nothing else, and SetFragment probably calls it too to close itself. No other part of the activity changes the menu, so every other path through the screen ignores it.

The clearest gap is Back. MainActivity does not override `onBackPressed`, so the FragmentActivity default runs. The SetFragment transaction is committed with `replace` and is never added to the back stack, so there is nothing to pop and the activity finishes. Someone who opens the menu and presses Back to dismiss it leaves the app. For a slide-out style settings panel that is the wrong order: Back should close the panel first and leave the screen only when the panel is already closed.

The second gap comes from recreation. `onCreate` deliberately calls `super.onCreate(null)` because the page fragments cannot be rebuilt from saved state. That is fine for fragments, but the activity also has no `onSaveInstanceState` of its own. After a rotation the menu frame simply takes whatever visibility the layout gives it, whatever the user had before. The bundle is still handed to us even though we pass null upward, so nothing stops us from keeping our own key in it.

Here is a concrete case under the present lines. Take a layout that starts the menu hidden, with the user on the week tab and the menu open. After rotation the tab host's own view state brings back the week tab, because FragmentTabHost saves its current tag in its view state. The menu comes back hidden. The same case under the new lines ends with the week tab and the menu open. The tab already survives through the view hierarchy, so I leave the tab alone and only persist the menu.

That view-state restore also decides where the menu state can be applied. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. When the restored tab differs from the first one, the tab host goes through `setCurrentTab`, and that reaches the tab change listener. I want a tab switch to close the menu, because a tab switch means the user went back to the pages. If I restored the menu in `onCreate`, that listener would close it again a moment later whenever the saved tab was week or month. So I override `onRestoreInstanceState`, let `super` run first so the tab restore and its listener call happen, and only then apply the saved menu state. When the saved tab is day, `setCurrentTab` sees the same index and fires nothing, and the order is harmless either way.

I keep `toggle` exactly as callers expect: SetFragment calls `mContext.toggle()` and must go on getting a flip. But I build it on three small public methods, `isMenuShowing`, `showMenu` and `hideMenu`, plus one private `setMenuShown` that does the work. The back handling, the tab listener, the member-screen click and state restore each want a one-way action, not a flip. A flip from those places would open a closed menu. Other screens could also use the public methods instead of reaching into the view. `toggle` keeps its old rule: any state other than `VISIBLE`, INVISIBLE included, is treated as closed and gets opened.

`setMenuShown` also marks the top-left image selected while the menu is open. If the image's drawable is a selector it can show an active state. If it is a plain image, `setSelected` changes nothing visible, so the change costs nothing. For that I keep the image in a field, `mMenuButton`, next to `mMenu`, and attach the existing click listener to it rather than looking it up twice. Right after the SetFragment transaction I sync the selected state once with `isMenuShowing()`, so a layout that starts the menu visible also starts with the image selected.

There is one subtlety about the early exit. When `needUpLoad` is set, `onCreate` hands off to TransparenActivity and returns before `mMenu` is assigned. `onDestroy` already relies on that, treating `mMenu != null` as "the screen was built". The new methods follow the same convention. `isMenuShowing` returns false when `mMenu` is null, and `setMenuShown` returns at once. So a Back press or a save on a half-built instance falls through to the default behaviour rather than failing. `onSaveInstanceState` writes the key only when the screen was built, and `onRestoreInstanceState` applies it only when both `mMenu` exists and the key is present. An older bundle without the key leaves the layout's visibility alone.

The second example is Back with the menu open. Under the present lines `onBackPressed` is the inherited one, no fragment is on the back stack, and the activity finishes. Under the new lines `isMenuShowing()` is true, so `hideMenu` sets the frame to `GONE`, clears the image's selected state, and returns without calling `super`. A second Back finds the menu closed and finishes the activity as before. If the layout ever left the frame `INVISIBLE`, Back would treat that as closed and leave, which matches `toggle`'s rule.

Opening the member screen now closes the menu before `startActivity`. When the user comes back, the pages are showing rather than a menu they left open several screens ago. The tab listener is attached with `setOnTabChangedListener` after all three `addTab` calls. The first `addTab` sets the current tab itself, and that should not count as a user switch. FragmentTabHost keeps its own internal listener and forwards to ours, so fragment switching is not disturbed.

Everything other screens rely on keeps its shape. `getInstance`, the public `mBluetoothLeService` field, `update`, `getVer`, `getBleAdress`, `shareHelper` and `toggle` keep their names and behaviour. The service start and bind, the reconnect in `onServiceConnected`, and the unbind guarded by `mMenu` in `onDestroy` are untouched. The only difference a caller of `toggle` could notice is that on a half-built instance it no longer throws. Nothing there can reach that state anyway, since SetFragment only exists once the screen is built.

The comments that describe the menu need to follow. The file header says only that the top-left image shows or hides the panel, so it should also mention Back, tab switches, the member screen and state across recreation. The comment on `super.onCreate(null)` should say that our own saved keys are still read later. The comment above the menu frame said the frame is "flipped by toggle", which stops being the whole story. The `toggle` comment should now refer to the shared closed rule instead of a visibility expression.

A test should pin down four things. Back with the menu open leaves the activity running with the menu gone, and a second Back finishes it. Recreation with the menu open on the week tab comes back on week with the menu open, which shows the restore order is right. A tab click with the menu open closes it. The image's selected state always matches `isMenuShowing()`, including right after `onCreate` for a layout that starts visible. A check that a `needUpLoad` launch still finishes without touching the menu would cover the null path.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: day, week and month fragments in a tab host, a menu panel holding a
  * SetFragment that the top-left image shows or hides, and a top-right image that opens
- * MemberActivity. After a login or password recovery, onCreate instead hands off to
+ * MemberActivity. The menu panel is closed by Back, by a tab switch and by opening MemberActivity,
+ * and whether it is open survives recreation; the top-left image is selected while it is open.
+ * After a login or password recovery, onCreate instead hands off to
  * TransparenActivity and finishes before any view is built. Otherwise it starts and binds
  * BluetoothLeService. Once the service is bound, it is kept in a public field that update and
  * getVer check before use, and the band MAC stored through DBOper is used to reconnect.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.LorroVio.E3.R;
 import com.dalbevan.bluetooth.BleUtils;
@@ -48,7 +51,16 @@
 	 * Null until onServiceConnected runs, and null again after onServiceDisconnected.
 	 */
 	public BluetoothLeService mBluetoothLeService;
+	/**
+	 * Key under which onSaveInstanceState records whether the menu panel was open.
+	 */
+	private static final String STATE_MENU_SHOWN = "menuShown";
+	/**
+	 * The menu panel and the top-left image that opens it. Both stay null when onCreate hands off
+	 * to TransparenActivity.
+	 */
 	private View mMenu;
+	private View mMenuButton;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -57,6 +69,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages' fragments have no empty constructors, so saved fragment state is not restored.
+		// The menu's own saved key is still read, in onRestoreInstanceState.
 		super.onCreate(null);
 		// 登录或找回密码后先从服务器恢复用户数据，TransparenActivity完成后再打开主界面
 		if (getIntent().getBooleanExtra("needUpLoad", false)) {
@@ -77,12 +90,22 @@
 		tabHost.addTab(tabHost.newTabSpec("day").setIndicator(getString(R.string.main_day)), TodayFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("week").setIndicator(getString(R.string.main_week)), WeekFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("month").setIndicator(getString(R.string.main_month)), MonthFragment.class, null);
+		// A tab switch means the user is back on the pages, so an open menu is closed. The listener
+		// is set after the tabs are added so the first tab becoming current does not count.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				hideMenu();
+			}
+		});
 
 		mMenu = findViewById(R.id.menu_frame);
-		// The menu frame starts in whatever visibility the layout gives it and is flipped by
-		// toggle.
+		mMenuButton = findViewById(R.id.image_set);
+		// The menu frame starts in whatever visibility the layout gives it, or the saved one once
+		// onRestoreInstanceState runs, and is opened and closed through showMenu and hideMenu.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SetFragment(this)).commit();
-		findViewById(R.id.image_set).setOnClickListener(new View.OnClickListener() {
+		mMenuButton.setSelected(isMenuShowing());
+		mMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggle();
@@ -91,6 +114,8 @@
 		findViewById(R.id.image_member).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Coming back from the member screen should show the pages, not a menu left open.
+				hideMenu();
 				startActivity(new Intent(MainActivity.this, MemberActivity.class));
 			}
 		});
@@ -130,10 +155,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built screen has a menu whose state is worth keeping.
+		if (mMenu != null) {
+			outState.putBoolean(STATE_MENU_SHOWN, isMenuShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host restores its own tab here, which goes through the tab listener and closes
+		// the menu, so the menu's saved state is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMenu != null && savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+				showMenu();
+			} else {
+				hideMenu();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first and leaves the screen only when the menu is closed.
+		if (isMenuShowing()) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 打开或关闭设置菜单 */
 	public void toggle() {
-		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-		mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// Any state other than VISIBLE, including INVISIBLE, counts as closed and is opened.
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** 设置菜单是否打开 */
+	public boolean isMenuShowing() {
+		return mMenu != null && mMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** 打开设置菜单 */
+	public void showMenu() {
+		setMenuShown(true);
+	}
+
+	/** 关闭设置菜单 */
+	public void hideMenu() {
+		setMenuShown(false);
+	}
+
+	private void setMenuShown(boolean shown) {
+		// Nothing to do when onCreate handed off before the screen was built.
+		if (mMenu == null) {
+			return;
+		}
+		mMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The top-left image is selected while the menu is open so its drawable can show it.
+		mMenuButton.setSelected(shown);
 	}
 
 	/** 已绑定手环的MAC地址，没有时为"" */
